The increment button on a ticket row does not reliably follow the ticket's own rules. When a row is bound, `canSelectMore` alone decides whether the button is enabled, even at the limit, and its text colour may say otherwise. After a click, `canSelectMore` is ignored. A ticket whose `min` exceeds its `limit` can be pushed past that limit, and decrementing a count below `min` leaves another forbidden count.

Button state, colour and count should always agree with `min`, `limit` and `canSelectMore`, including any `canSelectMore` value the listener sets while handling the click. The listener must still be called on every click.

The increment button has two sources of truth. `updateCounter` enables it when `ticket.count < ticket.limit` and picks black or grey text by the same comparison. At bind time, `btIncrement.isEnabled = item.canSelectMore` then replaces the enabled state, and the comment above that assignment says that it overrides the rule from `updateCounter`. The colour is not touched there, so state and colour can disagree as soon as a row appears.

Take a ticket with `limit` 5, `count` 2 and `canSelectMore` false. On bind the button is disabled, but its text is black because 2 is below 5. If the user then decrements to 1, `updateCounter` enables increment because 1 is below 5, without looking at `canSelectMore`. If the flag is still false at that point, the user can add a ticket that the flag forbids. The opposite case is also wrong: with `count` 5, `limit` 5 and `canSelectMore` true, the button is bound as enabled with grey text, and a click on it changes nothing but still notifies the listener.

The count arithmetic has a related gap. `increment` checks only that the current count is below the limit, and then jumps to `min` if the count is under it. With `min` 3, `limit` 2 and `count` 0, the check passes because 0 is below 2, and the count becomes 3. The check has to look at the count that the click would produce, not at the count before the click.

`decrement` has the mirror problem. It drops to zero only when the count equals `min` exactly, and otherwise subtracts 1. A ticket that arrives with `count` 2 and `min` 3 therefore goes to 1, which is still a forbidden count. Whether such a ticket occurs depends on how the models are filled, which I have not checked, but comparing with `<=` instead of `==` costs nothing. It gives 0 for this ticket and leaves 4 → 3 → 0 unchanged for a normal one.

I want one rule for increment, used by both the click and the display. `nextCount` returns the larger of `min` and `count + 1`, which matches the present jump-or-step behaviour. `canIncrement` requires `canSelectMore` and `nextCount(ticket) <= ticket.limit`. When `min` is no larger than `limit`, that comparison is equivalent to `count < limit`, so ordinary tickets keep their sequence: with `min` 3 and `limit` 5, clicks still go 0 → 3 → 4 → 5 and stop.

A smaller alternative is to write `item.canSelectMore && item.count < item.limit` in `bind` and leave the rest alone. That repairs only the first display of the row, because the next click goes through `updateCounter` and loses the flag again. It also leaves the colour to a separate condition. Putting the rule inside `updateCounter` means that the override in `bind` can simply go, since the comment there already tells us that `updateCounter` has set the button before that point.

Reading `canSelectMore` after a click raises a question of order. Today the views refresh first and `onTicketChanged` runs last. If the flag depends on a total across tickets, the listener is the natural place to recompute it, and I infer that the owning fragments probably do so. Refreshing before the callback would then show a stale flag: a user at the total limit who removes one ticket would see increment still disabled until a rebind.

So I call the listener first and refresh the row afterwards, in both `increment` and `decrement`. The ticket's count is already changed when the callback runs, so its contract on that point holds. `bindingAdapterPosition` is still read at the moment of the call, before the listener can do anything to the list. If the listener requests a rebind, the refresh is merely repeated later with the same rule. The listener's documentation should state this order, because an implementation that changes the flag later has to rebind the row itself.

Both fragments that create a `RegistrationAdapter` pass themselves as the listener, so the interface and its signature must stay as they are. I also keep the callback unconditional, as it is now, even when the guard in `increment` refuses the step. In practice a disabled button delivers no clicks, so the guard matters mainly when the flag changes between the last refresh and the click.

For the colours, I replace the two separate conditions with a small helper that takes a button and a boolean, and sets both `isEnabled` and the text colour from it. State and colour then cannot diverge for either button. Decrement keeps its rule of being enabled above zero. The counter text is a separate matter: it still uses `registration_max_tickets` only when `limit` equals `count`, because a button blocked by `canSelectMore` does not mean that this ticket's own limit is reached.

One visible consequence is that a ticket with `min` 3 and `limit` 2 now has a permanently disabled increment button at zero. That is honest, because no count satisfies both bounds, and letting the user pick 3 only defers the conflict. A ticket that already arrives above its limit can still be decremented, and its increment button stays disabled until the next step fits again.

A test should bind a row with `canSelectMore` false and `count` 2 of `limit` 5, and expect a disabled, grey increment button. It should then click decrement with a listener that leaves the flag false and expect the button to stay disabled, and repeat this with a listener that sets the flag to true and expect it to be enabled. Further cases should pin `min` 3 with `limit` 2 staying at 0, `count` 2 with `min` 3 falling to 0, and the plain 0 → 3 → 4 → 5 sequence.

@@ -297,11 +297,6 @@
 
             updateValidationInput(item)
 
-            // On bind, the increment button's enabled state comes from canSelectMore and overrides
-            // the count < limit rule set by updateCounter. After a click, updateCounter's rule
-            // applies again.
-            btIncrement.isEnabled = item.canSelectMore
-
             // Update view margin
 
             (tvAvailableTickets.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
@@ -326,44 +321,57 @@
         }
 
         /**
-         * Below the limit, a count under min jumps straight to min, and otherwise it rises by one.
-         * With min 3 and limit 5, clicks go 0 → 3 → 4 → 5 and then stay at 5. The views refresh
-         * and the listener fires even when the count did not change.
+         * Moves to nextCount when canIncrement allows it. With min 3 and limit 5, clicks go
+         * 0 → 3 → 4 → 5 and then stay at 5. The listener fires even when the count did not change.
+         * It runs before the views refresh, so they show the canSelectMore value it leaves behind.
          */
         private fun increment(
             ticket: RegistrationTicket,
             listener: OnRegistrationTicketChangedListener
         ) {
-            if (ticket.count < ticket.limit) {
-                ticket.count = if (ticket.count < ticket.min) ticket.min else ticket.count + 1
-            }
-            updateCounter(ticket)
-            updateValidationInput(ticket)
+            if (canIncrement(ticket)) {
+                ticket.count = nextCount(ticket)
+            }
             // bindingAdapterPosition can be RecyclerView.NO_POSITION if the holder is no longer
             // bound to this adapter.
             listener.onTicketChanged(ticket, bindingAdapterPosition)
-        }
-
-        /**
-         * Leaving min drops the count to zero, because a count below min is not allowed. With min
-         * 3, clicks go 4 → 3 → 0. With min 0 or 1 the count falls by one until it reaches 0.
+            updateCounter(ticket)
+            updateValidationInput(ticket)
+        }
+
+        /**
+         * A count at or under min drops to zero, because a count below min is not allowed. With
+         * min 3, clicks go 4 → 3 → 0. With min 0 or 1 the count falls by one until it reaches 0.
+         * As in increment, the listener runs before the views refresh.
          */
         private fun decrement(
             ticket: RegistrationTicket,
             listener: OnRegistrationTicketChangedListener
         ) {
             if (ticket.count > 0) {
-                ticket.count -= if (ticket.count == ticket.min) ticket.count else 1
-            }
+                ticket.count = if (ticket.count <= ticket.min) 0 else ticket.count - 1
+            }
+            listener.onTicketChanged(ticket, bindingAdapterPosition)
             updateCounter(ticket)
             updateValidationInput(ticket)
-            listener.onTicketChanged(ticket, bindingAdapterPosition)
-        }
+        }
+
+        /**
+         * The count one increment leads to: min when the count is still under it, otherwise one
+         * more than now.
+         */
+        private fun nextCount(ticket: RegistrationTicket): Int =
+            maxOf(ticket.min, ticket.count + 1)
+
+        /**
+         * Checks the count after the step, so a min above the limit can never be selected.
+         */
+        private fun canIncrement(ticket: RegistrationTicket): Boolean =
+            ticket.canSelectMore && nextCount(ticket) <= ticket.limit
 
         /**
          * At the limit the counter shows the count inside registration_max_tickets. Increment is
-         * enabled only below the limit and decrement only above zero, and the grey text colors
-         * match those disabled states.
+         * enabled only when canIncrement allows another step, and decrement only above zero.
          */
         private fun updateCounter(ticket: RegistrationTicket) {
             tvCounter.text =
@@ -372,20 +380,20 @@
                     ticket.count.toString()
                 ) else ticket.count.toString()
 
-            btIncrement.isEnabled = ticket.count < ticket.limit
-            btDecrement.isEnabled = ticket.count > 0
-
-            btIncrement.setTextColor(
-                if (ticket.count < ticket.limit) Color.BLACK else ContextCompat.getColor(
-                    btIncrement.context,
+            updateStepButton(btIncrement, canIncrement(ticket))
+            updateStepButton(btDecrement, ticket.count > 0)
+        }
+
+        /**
+         * Sets the enabled state and the text color together, so a disabled button is always grey.
+         */
+        private fun updateStepButton(button: Button, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.setTextColor(
+                if (enabled) Color.BLACK else ContextCompat.getColor(
+                    button.context,
                     R.color.colorGray
                 )
-            )
-            btDecrement.setTextColor(
-                if (ticket.count <= 0) ContextCompat.getColor(
-                    btDecrement.context,
-                    R.color.colorGray
-                ) else Color.BLACK
             )
         }
 
@@ -450,7 +458,8 @@
 
     /**
      * Called after every increment or decrement click with the already changed ticket and the
-     * holder's adapter position.
+     * holder's adapter position. The clicked row refreshes once this returns, so a canSelectMore
+     * value set on the ticket here is shown at once. A later change needs a rebind of the row.
      */
     interface OnRegistrationTicketChangedListener {
         fun onTicketChanged(ticket: RegistrationTicket, position: Int)
